When a task handler throws, the context overwrites whatever remark the handler had already recorded with the error's message. Any progress note the handler left before failing is lost. If the thrown error has no message, as with a bare NullPointerException, the stored remark ends up empty and the failed run carries no explanation at all.

A failed run should keep the handler's own remark and add a readable description of the error after it. When the top-level error has no message, a message further down the cause chain, or else the error's type, should be recorded. Subclasses should be able to change how this failure remark is put together.

Today `complete` sorts the throwable into a status. A `ServiceError` becomes FAILURE, and anything else becomes ERROR and gets logged. In both branches it then assigns `this.handleRemark = error.getMessage()`, and that value is passed straight to `complete0`. The assignment has two weak points. It throws away any remark the handler set through `setHandleRemark` before the failure. It also trusts `getMessage()` to carry something useful, which many JDK exceptions do not. A handler that throws a bare `NullPointerException` produces one with a null message, so the job or item gets ERROR with a null remark.

Both subclasses pass the remark they receive in `complete0` on to the task domain. `AbstractAsyncTaskJob` builds an `AsyncJobCompleteReq` from it, and `AsyncTaskJobItem` builds its complete request for `updateJobItemResult` from it. So whatever `complete` settles on is what gets stored for the run. That makes this one place the right spot to improve it.

I want the error description to be appended to the handler's remark, not to replace it. When the handler left nothing, or only whitespace, the remark should be just the error description. For the description itself I walk the cause chain and take the first message that is not blank. If no such message exists, I fall back to the simple class name of the top-level error. That way a failure always leaves a non-empty remark behind.

I could fix this in each subclass's `complete0`, but then the two subclasses would have to agree on the format and duplicate the logic. They receive only the already-reduced remark, so they cannot recover the handler's original note anyway. I could also add a constructor flag, but the item subclass calls `super(taskJob.getTaskInstance(), taskJob.attrs)` and I do not want to touch that signature. Instead I make the composition a protected instance method, `buildErrorRemark`, which subclasses can override if a domain wants a different format. The message lookup is a protected static helper next to it.

For the cause walk, `Throwable.getCause()` already returns null for the self-cause case. A longer cycle is still possible, though, so I cap the walk with a small depth constant of 8 levels. I also keep the self-reference check so the loop stops early on that case. The separator between remark and error text is a constant `"; "`, so the format lives in one place. The status logic and the logging of non-`ServiceError` throwables stay exactly as they are. Only the remark line changes, and the successful path, where `error` is null, is untouched. The comment inside `complete` and the header comment both claim the error message replaces the remark, so both have to be rewritten to describe the new behaviour.

Two examples show the difference. A handler calls `setHandleRemark("已处理 30 条")` and then throws `new IllegalStateException("db down")`. Today the remark becomes "db down"; with the new code it becomes "已处理 30 条; db down". A handler that set no remark and hits a `new NullPointerException()` currently stores null; with the new code it stores "NullPointerException". A `new RuntimeException(new java.io.IOException("x"))` keeps its own message, because that constructor sets the message to the cause's `toString()`, which is "java.io.IOException: x". That top-level message is used as it is.

One visible change is deliberate. A `ServiceError` thrown after the handler set a remark now yields the combined text rather than the bare service message. When there is no earlier remark, the stored remark for a `ServiceError` with a message is exactly as before.

Tests should cover several cases. An error with a message and no handler remark should give the message unchanged. A handler remark plus an error should give the joined text with the separator. A blank handler remark should be ignored. A message-less error wrapping a cause with a message should give the cause's message. A message-less error with no cause should give the simple class name. A subclass override of `buildErrorRemark` should be what reaches `complete0`.

@@ -2,8 +2,9 @@
  * Holds the per-run state of an async task. Task identity and info are read from the shared
  * AsyncTaskInstance, and attributes are kept in a string-keyed map. The handle status, result and
  * remark are set by handler code, and clearResult resets all three. complete turns any thrown
- * error into that status and remark, then passes the final values to the subclass hook complete0,
- * which decides where they are written.
+ * error into that status and into a remark that keeps the handler's own remark and appends a
+ * description of the error (see buildErrorRemark), then passes the final values to the subclass
+ * hook complete0, which decides where they are written.
  */
 package org.zj2.lite.sdk.asynctask;
 
@@ -34,6 +35,15 @@
     protected HandleStatusEnum handleStatus;
     protected Object handleResult;
     protected String handleRemark;
+
+    /**
+     * 备注分隔符, placed between the handler's remark and the error description.
+     */
+    protected static final String REMARK_SEPARATOR = "; ";
+    /**
+     * How many levels of the cause chain are searched for a usable error message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -110,9 +120,9 @@
      */
     protected void complete(Throwable error) {
         // A ServiceError counts as an expected FAILURE and is not logged; any other throwable is
-        // an ERROR and is logged with its stack trace. Either way the error message replaces the
-        // handler's remark. Without an error, a status the handler set is kept and a missing one
-        // becomes OK.
+        // an ERROR and is logged with its stack trace. Either way the remark becomes the error
+        // description, placed after any remark the handler had already set. Without an error, a
+        // status the handler set is kept and a missing one becomes OK.
         if (error != null) {
             if (error instanceof ServiceError) {
                 this.handleStatus = HandleStatusEnum.FAILURE;
@@ -121,13 +131,47 @@
                 this.handleStatus = HandleStatusEnum.ERROR;
                 log.error("任务执行异常", error);
             }
-            this.handleRemark = error.getMessage();
+            this.handleRemark = buildErrorRemark(this.handleRemark, error);
         } else if (this.handleStatus == null) {
             this.handleStatus = HandleStatusEnum.OK;
         }
         this.complete0(handleStatus, handleRemark, handleResult);
     }
 
+
+    /**
+     * 构建异常备注
+     * Keeps a non-blank remark set by the handler and appends the error description after
+     * REMARK_SEPARATOR; with no such remark the error description alone is returned. Subclasses
+     * may override this to record failures differently.
+     */
+    protected String buildErrorRemark(String remark, Throwable error) {
+        String errorMsg = resolveErrorMessage(error);
+        if (remark == null || remark.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return remark + REMARK_SEPARATOR + errorMsg;
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the simple class name of the
+     * thrown error when none has a message, so e.g. a bare NullPointerException still leaves a remark.
+     */
+    protected static String resolveErrorMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth++ < MAX_CAUSE_DEPTH) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 
     protected abstract void complete0(HandleStatusEnum handleStatus, String handleRemark, Object handleResult);
 
